The tests for the free plan mostly look at the end of a FREE tunnel replacement, so a free screen that opens while no tunnel exists would go unnoticed. They also don't say what becomes of the existing tunnel when the server check succeeds, fails or loses its connection, or whether a recreated tunnel can be connected. Please make these tests follow the FREE tunnel through splash, login and the free screen. Cover the order of a replacement, the tunnel surviving failed requests, a start after an unreadable config, and reconnecting after a disconnect. Keep every existing check.

The free plan hangs on one object, the tunnel named FREE, and three screens touch it: splash checks it, login requests or replaces it, and the free screen brings it up and down. The present tests look at each screen mostly by its outcome. I want them to say what happens to the tunnel itself at each step, because losing it or opening the next screen without it is the failure a user would feel.

The clearest gap is the replacement. Both the splash test and the login test wait until there are no tunnels, move the clock on by 2000, wait for the address to become [10.8.0.20/32], move on another 1000 and only then ask which screen started. Nothing is asked at the moment when the tunnels are gone. So the order of import first, screen second is assumed and never tested.

Take the splash case with FREE at 10.8.0.7 and an answer that carries 10.8.0.20. Suppose splash started FreeVpnActivity as soon as the old tunnels were gone. Under the present lines the wait for an empty list succeeds, the new address arrives, the size is 1, and the final question about the next screen returns FreeVpnActivity, so the test passes. With a question placed in the empty moment, the expected value is null and the found value is FreeVpnActivity, so the same fault fails the test.

That expectation is safe for splash. The existing case with the text "not a config" shows that when the import fails, no screen is started even after the clock has moved on. The start therefore depends on a successful import, and while the tunnel list is empty no import has succeeded. For login I infer the same order from the way its test moves the clock in the same steps. It is probably true there too, and if it turns out not to be, that is worth finding out.

Both replacement tests spell out the same sequence, including the long chain from the tunnel through its config to its addresses. I put the sequence into one helper, assertFreeReplaced, which takes the screen, and the address chain into freeAddresses. The alternative is to add the new question to both tests by hand, but then the two copies can drift apart. They already differ: the splash test checks that one tunnel is left and the login test does not. With the helper, login gets that check as well.

The login test has one more weak point. The first screen that Login starts is read only at the very end, so a screen started on launch would be mistaken for the result of the replacement. I read and drop whatever was started on launch before asking for the free plan. If nothing was started, the read returns null and does no harm. After that, the FreeVpnActivity found at the end can only come from the request.

The tunnelIsOK answer needs a check of a different sort. Today the test confirms the form fields and the move to the free screen, but it would also pass if splash threw the tunnel away on the way. I add that the address is still [10.8.0.7/32] and that one tunnel exists. An answer that says the tunnel is fine should leave it alone, and the recorded field "address" with the value 10.8.0.7 tells me which address to expect.

The splash failure test carries two unrelated scenarios in a row, a 500 answer and a config that does not parse. The second one starts another splash while the first is still around, and its variable is called again for that reason. I split them so that each begins from a clean state and a failure names its cause. All the checks move along: the toast, the absence of a next screen, the removal of tunnels and the message that begins with "Cannot import tunnel FREE".

Splitting also gives room to state what each scenario leaves behind. After a 500 the old address must still be there, since the server gave no instruction to replace anything. After the unreadable config the list must stay empty, and a new start of splash has no tunnel to route by, so it goes to Login. That last step matters because it is the user's way back to a working free plan. It needs no extra answer from the mock server, as there is no FREE tunnel to check.

A lost connection is a different path from a 500, because no status comes back at all. The tests already use "drop" for this on login but not on splash. I add the splash case with the same expectations as for the 500: a toast, no next screen and the tunnel kept. I expect both failures to reach the same error handling in splash, though that is an inference. The test is there to hold it.

On login, the dropped request is tried only without a FREE tunnel, and only the form and the progress bar are checked. The riskier state is a user who already has a tunnel and asks again on a bad network. I add that case. After the form is back I move the clock on by 3000, the same total as the 2000 and 1000 of a replacement, and then require the old address and no new screen. Without that step, a removal or import scheduled for later could slip past the check.

The free screen test connects once and disconnects once. It waits for the state to be DOWN at the end and says nothing about the connect button, so a button left disabled would pass. A user would then be unable to connect a second time. I make the wait after disconnecting also require that the button is enabled, and then connect again. Since performClick does not look at whether a button is enabled, the click alone would not show this, so the explicit isEnabled condition has to stand there.

Connecting is needed in more than one test now, so the steps go into connectFree: wait for the label that starts with FREE: DOWN, click, then wait for UP with the button disabled. Used a second time, it also requires the label to return to DOWN after a disconnect. I also add a tunnel named OLD to this test and require it to stay DOWN, which shows that the button acts on FREE and not on every tunnel. The consent setting stays in the tests, ahead of the start of the screen, as it is now.

Finally, I join the two halves of the flow. A tunnel recreated by splash can have the right address and still be unusable if the import leaves it in some half-made state. One test lets splash replace the tunnel, opens the free screen and connects it. I look the tunnel up by name in connectFree because the object from addTunnel belongs to the tunnel that was removed. No application code has to change for any of this, and the only new import is Activity, for the parameter of the replacement helper.

@@ -8,6 +8,7 @@
  */
 package com.wireguard.android
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +39,39 @@
     private fun answer(vararg pairs: Pair<String, Any>) =
         JSONArray().put(JSONObject().apply { pairs.forEach { put(it.first, it.second) } }).toString()
 
+    /**
+     * The addresses of the FREE tunnel, for example [10.8.0.7/32], or null without that tunnel.
+     */
+    private fun freeAddresses() = tunnels["FREE"]?.config?.getInterface()?.getAddresses()?.toString()
+
+    /**
+     * Follows the replacement of FREE by the tunnel in newConfig, begun by the given screen. The
+     * free screen must not start before the new tunnel is there.
+     */
+    private fun assertFreeReplaced(screen: Activity) {
+        waitUntil { tunnels.isEmpty() }
+        // Between removal and import there is nothing to connect, so no screen has started.
+        assertEquals(null, nextStarted(screen))
+        advance(2000)
+        waitUntil { freeAddresses() == "[10.8.0.20/32]" }
+        // Only the new FREE tunnel is left.
+        assertEquals(1, tunnels.size)
+        advance(1000)
+        assertEquals(FreeVpnActivity::class.java.name, nextStarted(screen))
+    }
+
+    /**
+     * Connects FREE from the free screen. The tunnel is looked up by name, since a replacement
+     * makes a new one.
+     */
+    private fun connectFree(screen: FreeVpnActivity) {
+        val connect = screen.findViewById<Button>(R.id.freeConnectBt)
+        waitUntil { screen.findViewById<TextView>(R.id.freeTunnelTxt).text.startsWith("FREE: DOWN") }
+        connect.performClick()
+        // The connect button stays disabled while the tunnel is UP.
+        waitUntil { tunnels["FREE"]?.state == Tunnel.State.UP && !connect.isEnabled }
+    }
+
     @Test
     fun splashWithoutTunnelGoesToLoginAfterThreeSeconds() {
         val splash = start(Splash::class.java)
@@ -72,6 +106,9 @@
         assertEquals(mapOf("device_id" to "device-1", "address" to "10.8.0.7", "action" to "checkTunnel", "plan" to "free", "call" to "free_user"), requests[0])
         // A tunnelIsOK answer goes on to the free screen.
         waitUntil { nextStarted(splash) == FreeVpnActivity::class.java.name }
+        // The tunnel itself is left as it was.
+        assertEquals("[10.8.0.7/32]", freeAddresses())
+        assertEquals(1, tunnels.size)
     }
 
     @Test
@@ -85,13 +122,21 @@
         advance(3000)
         waitUntil { requests.isNotEmpty() }
         advance(100)
-        waitUntil { tunnels.isEmpty() }
-        advance(2000)
-        waitUntil { tunnels["FREE"]?.config?.getInterface()?.getAddresses()?.toString() == "[10.8.0.20/32]" }
-        // Only the new FREE tunnel is left.
-        assertEquals(1, tunnels.size)
-        advance(1000)
-        assertEquals(FreeVpnActivity::class.java.name, nextStarted(splash))
+        assertFreeReplaced(splash)
+    }
+
+    @Test
+    fun freeTunnelRecreatedBySplashConnects() {
+        ShadowVpnService.setPrepareResult(null)
+        addTunnel("FREE")
+        serve("free_user" to answer("TunnelData" to newConfig, "response" to "reCreateTunnel"))
+        val splash = start(Splash::class.java)
+        advance(3000)
+        waitUntil { requests.isNotEmpty() }
+        advance(100)
+        assertFreeReplaced(splash)
+        // The new tunnel is usable, not only listed.
+        connectFree(start(FreeVpnActivity::class.java))
     }
 
     @Test
@@ -103,16 +148,40 @@
         advance(3000)
         waitUntil { toast() != null }
         assertEquals(null, nextStarted(splash))
+        // Without an instruction from the server the old tunnel is kept.
+        assertEquals("[10.8.0.7/32]", freeAddresses())
+    }
+
+    @Test
+    fun splashLostConnectionKeepsFreeTunnel() {
+        addTunnel("FREE")
+        // drop closes the connection without answering, unlike a 500, which is an answer.
+        serve("free_user" to "drop")
+        val splash = start(Splash::class.java)
+        advance(3000)
+        waitUntil { toast() != null }
+        assertEquals(null, nextStarted(splash))
+        assertEquals("[10.8.0.7/32]", freeAddresses())
+    }
+
+    @Test
+    fun splashUnreadableConfigStaysAndNextStartGoesToLogin() {
+        addTunnel("FREE")
         // Config text that does not parse still removes the tunnels, but the import fails with a
         // toast and splash stays.
         serve("free_user" to answer("TunnelData" to "not a config", "response" to "reCreateTunnel"))
-        val again = start(Splash::class.java)
+        val splash = start(Splash::class.java)
         advance(3000)
         waitUntil { tunnels.isEmpty() }
         advance(2100)
         waitUntil { toast()?.startsWith("Cannot import tunnel FREE") == true }
         advance(1000)
-        assertEquals(null, nextStarted(again))
+        assertEquals(null, nextStarted(splash))
+        assertTrue(tunnels.isEmpty())
+        // With no tunnel left, the next start offers the login screen again.
+        val again = start(Splash::class.java)
+        advance(3000)
+        assertEquals(Login::class.java.name, nextStarted(again))
     }
 
     @Test
@@ -162,15 +231,13 @@
         addTunnel("FREE")
         serve("free_user" to answer("TunnelData" to newConfig, "response" to "AddTunnel"))
         val login = start(Login::class.java)
+        // Drops anything started on launch, so the free screen below comes from the request.
+        nextStarted(login)
         login.wantFreeVPN(View(login))
         waitUntil { requests.isNotEmpty() }
         // With a FREE tunnel, its address is sent, and the answer replaces that tunnel.
         assertEquals("10.8.0.7", requests[0]["address"])
-        waitUntil { tunnels.isEmpty() }
-        advance(2000)
-        waitUntil { tunnels["FREE"]?.config?.getInterface()?.getAddresses()?.toString() == "[10.8.0.20/32]" }
-        advance(1000)
-        assertEquals(FreeVpnActivity::class.java.name, nextStarted(login))
+        assertFreeReplaced(login)
     }
 
     @Test
@@ -193,6 +260,21 @@
         login.wantFreeVPN(View(login))
         // On failure, the form is shown again and the progress bar hidden.
         waitUntil { login.findViewById<View>(R.id.loginMainLayout).isShown && login.progressBar.visibility == View.GONE }
+    }
+
+    @Test
+    fun freeVpnRequestFailureKeepsFreeTunnel() {
+        addTunnel("FREE")
+        serve("free_user" to "drop")
+        val login = start(Login::class.java)
+        // Drops anything started on launch.
+        nextStarted(login)
+        login.wantFreeVPN(View(login))
+        waitUntil { login.findViewById<View>(R.id.loginMainLayout).isShown && login.progressBar.visibility == View.GONE }
+        // Even after the time a replacement takes, the old tunnel is there and no screen started.
+        advance(3000)
+        assertEquals("[10.8.0.7/32]", freeAddresses())
+        assertEquals(null, nextStarted(login))
     }
 
     @Test
@@ -200,13 +282,17 @@
         // A null prepare result means consent is already held, so connecting opens no dialog.
         ShadowVpnService.setPrepareResult(null)
         val free = addTunnel("FREE")
+        // A second tunnel shows that connecting acts on FREE only.
+        val other = addTunnel("OLD")
         val screen = start(FreeVpnActivity::class.java)
-        waitUntil { screen.findViewById<TextView>(R.id.freeTunnelTxt).text.startsWith("FREE: DOWN") }
-        screen.findViewById<Button>(R.id.freeConnectBt).performClick()
-        // The connect button stays disabled while the tunnel is UP.
-        waitUntil { free.state == Tunnel.State.UP && !screen.findViewById<Button>(R.id.freeConnectBt).isEnabled }
+        connectFree(screen)
+        assertEquals(Tunnel.State.UP, free.state)
+        assertEquals(Tunnel.State.DOWN, other.state)
         screen.findViewById<Button>(R.id.freeDisconnectBt).performClick()
-        waitUntil { free.state == Tunnel.State.DOWN }
+        // performClick ignores a disabled button, so the button is checked before connecting again.
+        waitUntil { free.state == Tunnel.State.DOWN && screen.findViewById<Button>(R.id.freeConnectBt).isEnabled }
+        connectFree(screen)
+        assertEquals(Tunnel.State.UP, free.state)
     }
 
     @Test
